When the server reports an expired session key, every photo book request callback raises the session-expired local event, even if the calling code would rather deal with the expiry itself or stay silent. Let an individual callback decide what happens on expiry. Callbacks that express no preference must still raise the same event, and the error result must still reach every callback.

When the JSON carries error code 3, the callback builds a Bundle, copies the email into it if there is one, and sends "action.session.key.expired" through LocalEventManager. Only after that does it pass the JSON to onError. This sits inside the response handling, and onResponse is final, so a subclass has no say in it. A subclass can recognise code 3 in onError, but by then the event has already gone out and cannot be taken back.

That matters because these callbacks serve quite different requests. CALActivity sends a screen-tracking call with a callback, while other callers use the class for template downloads or calendar data. A quiet background call probably does not want the same reaction to an expired key as something the user has just asked for. What listeners do with the event still has to be checked, but the choice belongs with whoever makes the request.

I want an overridable step, onSessionKeyExpired, whose default body is exactly the event code that runs today. A boolean passed to the constructor would also silence the event, but it only offers on or off, whereas a method lets a caller suppress the event, replace it, or call super and do something extra. It also fits a class that callers already customise by overriding onError and onSuccess. I make it protected, since only the response handling and subclasses need it, and not abstract, so existing subclasses compile without implementing it. The one thing to check is that none of them already declares a method of that name and parameter.

Take a payload with error 3 and email "user". Today the event goes out with "user" in the bundle, then onError gets the payload. With the default step the result is identical. With an empty override no event is sent, and onError still gets the same payload, because that call stays outside the new step. If the email is missing or JSON null, the default still sends the event with no email in the bundle, as now. With error 5 the step is never reached and only onError runs, both before and after. I keep onError unconditional on purpose: an override that handles expiry should not leave the caller waiting for an answer.

The comment saying that subclasses only decide what to do with the success or error JSON stops being true, and so does the file header's flat statement that expiry raises a local event, so both need rewording. Tests should pin down that a plain subclass raises the event once, with the email when present, before onError; that an overriding subclass raises none yet still receives the payload in onError; and that another error code never triggers the step.

@@ -4,7 +4,7 @@
  * as an Rx Observable. The post paths first check Localize.getCountry(); when no country is set,
  * no request goes out. Callers receive responses through APICallBack, which maps the HTTP status
  * and the JSON "result" flag onto onSuccess or onError. When the session key has expired, it also
- * raises a local event.
+ * raises a local event, unless the callback overrides onSessionKeyExpired.
  */
 package com.zalrolix.calendar.utilities.networking;
 
@@ -235,7 +235,7 @@
 
     /**
      * onResponse and onFailure are final, so subclasses only decide what to do with the success or
-     * error JSON.
+     * error JSON and, by overriding onSessionKeyExpired, how an expired session key is announced.
      */
     public static abstract class APICallBack implements Callback<JSONObject> {
         public abstract void onError(JSONObject jSONObject);
@@ -243,6 +243,20 @@
         public abstract void onSuccess(JSONObject jSONObject) throws JSONException;
 
         public APICallBack() {
+        }
+
+        /**
+         * Called when the server reports that the session key has expired, just before onError
+         * receives the same JSON. The default raises the local event, with the email when the
+         * server sent one. Override it to handle the expiry in the caller alone, and call super
+         * to keep the event as well.
+         */
+        protected void onSessionKeyExpired(JSONObject jSONObject) {
+            Bundle bundle = new Bundle();
+            if (!jSONObject.isNull("email")) {
+                bundle.putString("email", jSONObject.optString("email"));
+            }
+            LocalEventManager.INSTANCE.sendEvent("action.session.key.expired", bundle);
         }
 
         @Override
@@ -261,11 +275,7 @@
                     } else {
                         // Error code 3 means the session key has expired
                         if (jsonResult.optInt("error") == 3) {
-                            Bundle bundle = new Bundle();
-                            if (!jsonResult.isNull("email")) {
-                                bundle.putString("email", jsonResult.optString("email"));
-                            }
-                            LocalEventManager.INSTANCE.sendEvent("action.session.key.expired", bundle);
+                            onSessionKeyExpired(jsonResult);
                         }
                         onError(jsonResult);
                         return;
